The event type list gives no sign of which type is chosen. After a tap the caller gets the name and id, but every row looks the same, so the user cannot see their pick. When an existing event is edited, its current type cannot be marked either. The list should highlight the chosen row, both after a tap and when the hosting screen sets a type up front. That screen should also be able to ask which type is currently selected. What hosts receive on a tap, and when, must stay as it is today.

The adapter binds each EventTypeModel into the shared city row. It sets the row text to getEventType() and attaches a click listener. The listener casts the context to GetRecyclerViewItem and calls listenerMethod with the name and Integer.parseInt(getId()). Nothing in the bind step depends on any state beyond the model at that position, so every row always renders the same way. The adapter keeps no memory of what was chosen. That is the gap. Both the add screen and the edit screen build this adapter from an activity and a list, and neither gets any visual feedback from it.

I want the adapter to remember the selected type. The obvious choice is to store the selected adapter position. I prefer to store the selected id as a String instead. Callers pass in a list they own and will probably fill or refresh it later, for example after loading types. A stored position would go stale or point past the end once the list changes. An id still finds the right row after a refresh. It also lets the edit screen preselect a type before the data has arrived. Comparing ids costs a string equals per bound row, which is trivial for a list this size.

In onBindViewHolder, a row counts as selected when the stored id is not null and equals eventTypeModel.getId(). For that row I call setActivated on the item view, so a layout with an activated-state background can react to it. I also make the name bold, because the shared city layout probably has no activated drawable and setActivated alone might show nothing. I do not want to touch that layout, since the city list uses it too. To keep any typeface the layout sets, the holder records cityName's typeface when it is created. The bind then passes that typeface with either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the original typeface restores it exactly, so recycled rows do not stay bold. This needs the android.graphics.Typeface import.

In the click handler, the listenerMethod call stays first and unchanged. Only after it returns do I store the tapped id and call notifyDataSetChanged. This order matters. If getId() is not numeric, parseInt still throws exactly as now, and the selection is not updated. So a row is only marked when the host actually received it. Because I track an id rather than a position, I cannot cheaply name the previously selected row for notifyItemChanged. A full refresh of a short list is acceptable here.

Two public methods serve the hosts. setSelectedEventTypeId stores an id, or null, and refreshes the list. This is what the edit screen would call with the event's current type. getSelectedEventType walks the list and returns the matching model. It returns null when nothing is selected or when the id is no longer present. An id that matches no row simply highlights nothing. If a later refresh brings in that id, its row lights up then. Null clears the selection.

Nothing a host relies on changes. The constructor signature, the listener contract and the parse behaviour are all the same. Hosts that never call the new methods still see their tapped row highlighted, which is the point of the feature. The header comment describes the adapter's job, so it gains a sentence about the selection.

Take a list with ids "1" for Concert and "3" for Workshop. Today, tapping Workshop calls listenerMethod("Workshop", 3), and both rows keep their normal text. With the new code the same call happens. Then Workshop is rebound bold and activated, and Concert is normal. If the edit screen calls setSelectedEventTypeId("1") while the list is still empty, nothing is bold. Once the list is filled and refreshed, Concert shows bold, and getSelectedEventType returns the Concert model.

A test should check several things. The tapped row becomes the only selected one, and the listener still gets the same name and int. A non-numeric id still throws and leaves the selection unchanged. A preselected id binds as selected. Setting null unbolds every row. And a row that was bold, when recycled for an unselected item, returns to the original typeface.

@@ -2,11 +2,13 @@
  * Lists event type names and hands the tapped one back to the hosting context via
  * GetRecyclerViewItem.listenerMethod with its name and numeric id. It reuses the city list row
  * layout and its tv_cityName view, so both lists render alike. The context must implement
- * GetRecyclerViewItem, because the cast happens on every tap.
+ * GetRecyclerViewItem, because the cast happens on every tap. The chosen event type (tapped, or
+ * set by the host) is shown activated and in bold, and can be read back from the adapter.
  */
 package com.velsator.solution.freer.Addapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     public Context context;
     List<EventTypeModel> eventTypeModels;
     GetRecyclerViewItem getRecyclerViewItem;
+    // Id of the chosen event type; kept by id so it survives changes to the list.
+    String selectedEventTypeId = null;
 
     public EventTypeAddapter(Context context, List<EventTypeModel> eventTypeModels) {
         this.context = context;
@@ -47,6 +51,11 @@
         //setting up views data here :);
 
         holder.cityName.setText(eventTypeModel.getEventType());
+        // Mark the chosen event type so the list shows which one is current.
+        boolean isSelected = selectedEventTypeId != null
+                && selectedEventTypeId.equals(eventTypeModel.getId());
+        holder.view.setActivated(isSelected);
+        holder.cityName.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +64,9 @@
                 // getId must parse as an int, e.g. "3" passes 3; a non-numeric id throws
                 // NumberFormatException when the row is tapped.
                 getRecyclerViewItem.listenerMethod(eventTypeModel.getEventType(),Integer.parseInt(eventTypeModel.getId()));
+                // Only mark the row once the host has received it.
+                selectedEventTypeId = eventTypeModel.getId();
+                notifyDataSetChanged();
             }
         });
 
@@ -65,6 +77,30 @@
         return eventTypeModels.size();
     }
 
+    /**
+     * Marks the event type with the given id as selected, for example the type an edited event
+     * already has. Null clears the selection; an id not in the list highlights nothing.
+     */
+    public void setSelectedEventTypeId(String eventTypeId) {
+        selectedEventTypeId = eventTypeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected event type, or null when none is selected or it is no longer listed.
+     */
+    public EventTypeModel getSelectedEventType() {
+        if (selectedEventTypeId == null) {
+            return null;
+        }
+        for (EventTypeModel eventTypeModel : eventTypeModels) {
+            if (selectedEventTypeId.equals(eventTypeModel.getId())) {
+                return eventTypeModel;
+            }
+        }
+        return null;
+    }
+
 
     public class imageViewHolder extends RecyclerView.ViewHolder {
         View view;
@@ -72,11 +108,16 @@
          * Named cityName because of the shared layout; here it shows the event type.
          */
         TextView cityName;
+        /**
+         * Typeface from the layout, restored when the row is not the selected one.
+         */
+        Typeface defaultTypeface;
 
         public imageViewHolder(View itemView) {
             super(itemView);
             view = itemView;
             cityName = (TextView) view.findViewById(R.id.tv_cityName);
+            defaultTypeface = cityName.getTypeface();
 
         }
     }
